The run method packs both jobs into a single switch, with the whole comment-replies parsing nested inside a `default` branch. The job types are bare 0 and 1 numbers spread between the constructors and the switch. This makes it hard to see which constructor leads to which branch. The dispatch should name the two jobs and keep the replies handling readable on its own, with behaviour unchanged.

Right now `run()` switches on `type`. `case 0` starts playback through the main page's player container. Everything else falls into a `default` block that casts `payload2` to the reply fragment, parses the replies response from `arg1`, builds comment items with `payload1` and `arg2`, sets the fragment's page token and posts the parsed list to the main thread. That block sits four levels deep and holds most of the class's logic. The type values are written as literals in three places: the two constructors and the switch. Nothing but position ties `type = 1` to the `default` branch.

I want one named constant per job, used by both the constructors and the switch. The replies work moves into its own private method, and the switch becomes a short dispatch. The method takes the fragment and the channel JSON as typed parameters, so the casts happen once, at the call site, next to the field documentation that explains them. I considered splitting the class into two runnables. That would change the constructors callers use and the public fields, and two other classes construct this one directly. Keeping a single class with private constants and a private method leaves every caller and public field exactly as it is.

The parameter type for the fragment stays `VectorFragment`, matching the current local variable, and the call site still casts through `CommentReplyFragment`. This keeps the same runtime check and leaves `pageToken` and the `ActionRunnableAlt` call resolving exactly as they do now. The branch label changes from `default` to `case TYPE_COMMENT_REPLIES`. This only matters for a `type` outside 0 and 1, and none can exist: the field is final and each constructor sets one of the two constants. The constructor comment that says "Type 1" has to be reworded so it still matches the code.

The order of failures is one subtle point. Today `payload1` is cast to `JSONObject` inside the try, after `arg1` is parsed. After the change it is cast before the method runs. The constructor's parameter is already a `JSONObject`, so that cast can never fail, and the observable order is effectively unchanged. The `JSONException` handling stays inside the method with the same scope. A missing `getCommentReplies` object still skips both the page token and the list update.

Concrete cases should be identical before and after. Take a replies response `{"getCommentReplies":{"messages":[],"nextCursor":"abc"}}` with a reply fragment. It sets `pageToken` to "abc" and posts an `ActionRunnableAlt` with type 12. A response lacking `nextCursor` sets an empty token. Input `{}` throws `JSONException` at `getJSONObject`, so it only prints a stack trace. A playback runnable built with the five-argument playback constructor still calls `playVideo(arg1, arg2, false, ...)`. A test should pin these three reply cases and confirm that the playback constructor still reaches the player container.

@@ -32,46 +32,53 @@
     public final String arg2;
     public final Object payload2;
 
+    // Job type set by the playback constructor.
+    private static final int TYPE_PLAY_VIDEO = 0;
+    // Job type set by the comment replies constructor.
+    private static final int TYPE_COMMENT_REPLIES = 1;
+
     @Override
     public final void run() {
         switch (type) {
             // Requires context to be a MainPage; arg1 and arg2 are passed as the two leading
             // playback strings.
-            case 0:
+            case TYPE_PLAY_VIDEO:
                 ((MainPage) context).playerContainer.playVideo(arg1, arg2, false, (ContentItem.Builder) payload1, (ContentItem.TrackingInfo) payload2);
                 break;
-            default: {
-                final VectorFragment replyFragment = (CommentReplyFragment) payload2;
-                try {
-                    JSONObject data = new JSONObject(arg1);
-                    JSONObject commentData = data.getJSONObject("getCommentReplies");
-                    JSONObject usersData = commentData.optJSONObject("users");
-                    JSONArray messages = commentData.optJSONArray("messages");
-                    JSONArray likesData = commentData.optJSONArray("likes");
-                    JSONArray dislikesData = commentData.optJSONArray("dislikes");
-                    // payload1 is the channel JSON and arg2 the reply id, both passed through to
-                    // build the comment items.
-                    JSONArray comments = CommentUtils.buildCommentItems(context, (JSONObject) payload1, arg2, messages, usersData, likesData, dislikesData);
+            // payload2 is the reply fragment and payload1 the channel JSON.
+            case TYPE_COMMENT_REPLIES:
+                showCommentReplies((CommentReplyFragment) payload2, (JSONObject) payload1);
+                break;
+        }
+    }
 
-                    // A response without nextCursor sets an empty page token.
-                    replyFragment.pageToken = commentData.optString("nextCursor");
-                    // convert the replies to list items
-                    ArrayList<CaldaDor> replies = TvUtils.parseItems(context, comments);
-                    // update UI
-                    GlobalApplication.postToMainThread(new ActionRunnableAlt(12, replyFragment, replies));
-                } catch (JSONException e) {
-                    // A missing getCommentReplies object ends here, so neither the page token nor
-                    // the list is updated.
-                    e.printStackTrace();
-                }
-                break;
-            }
+    private void showCommentReplies(VectorFragment replyFragment, JSONObject channelData) {
+        try {
+            JSONObject data = new JSONObject(arg1);
+            JSONObject commentData = data.getJSONObject("getCommentReplies");
+            JSONObject usersData = commentData.optJSONObject("users");
+            JSONArray messages = commentData.optJSONArray("messages");
+            JSONArray likesData = commentData.optJSONArray("likes");
+            JSONArray dislikesData = commentData.optJSONArray("dislikes");
+            // arg2 is the reply id, passed through with the channel JSON to build the comment items.
+            JSONArray comments = CommentUtils.buildCommentItems(context, channelData, arg2, messages, usersData, likesData, dislikesData);
+
+            // A response without nextCursor sets an empty page token.
+            replyFragment.pageToken = commentData.optString("nextCursor");
+            // convert the replies to list items
+            ArrayList<CaldaDor> replies = TvUtils.parseItems(context, comments);
+            // update UI
+            GlobalApplication.postToMainThread(new ActionRunnableAlt(12, replyFragment, replies));
+        } catch (JSONException e) {
+            // A missing getCommentReplies object ends here, so neither the page token nor
+            // the list is updated.
+            e.printStackTrace();
         }
     }
 
     public TaskRunnable(Context context, String messagesData, String replyId, CommentReplyFragment replyFragment, JSONObject channelData) {
-        // Type 1 stores the replies response text in arg1 and the fragment in payload2.
-        type = 1;
+        // The comment replies job stores the replies response text in arg1 and the fragment in payload2.
+        type = TYPE_COMMENT_REPLIES;
         this.arg1 = messagesData;
         this.context = context;
         this.payload1 = channelData;
@@ -80,7 +87,7 @@
     }
 
     public TaskRunnable(Context context, String arg1, String arg2, ContentItem.Builder payload1, ContentItem.TrackingInfo payload2) {
-        type = 0;
+        type = TYPE_PLAY_VIDEO;
         this.context = context;
         this.arg1 = arg1;
         this.arg2 = arg2;
